The file-selection screen's event handlers have grown long and repetitive. The file-tap listener holds the whole viewer setup, including the search for the tapped file's position and its own dismiss handling. The title-bar runner builds the returned result inline. The selection bar looks up the first selected file separately in each action. The bottom sheet creates two identical dismiss-only listeners. This makes the handlers hard to read and easy to get out of step when one copy changes. Tidy them so each piece is written once, without changing anything the screen does or returns.

The screen keeps most of its behaviour inside anonymous listeners declared as fields. The worst case is `onNetFileItemClick`. After hiding the tutorial and reading the tapped file, the non-zero status branch dismisses any showing `mPhotoViewBar`, builds a new `NetFileViewDialog`, points `mViewBar` at it, shows it, and scans `mNetFileBar.getListData()` for an id match. Then it calls `playPhotos` and attaches a fresh `OnDismissListener` that reloads the bar when `isModifiedData()` is true. All of this sits three levels deep inside the listener, so the status decision, which is the only real choice the listener makes, is hard to see.

The title-bar runner has the same shape on a smaller scale. Case 2 builds an `ArrayList<String>` from `getAllSelectedFiles()`, wraps it in an intent under "netdiskfilemerge", calls `setResult(4, i)` and finishes, all inside the switch. The part of the program that opens this screen with `startActivityForResult(..., REQUEST_MERGE)` relies on that result. Having it spelled out in the middle of a button switch makes the contract easy to overlook.

`popupNetSelectionBar` calls `list.get(0)` three separate times, once each for rename, publish and edit. The empty check just above guarantees the list has at least one element, so every one of those calls returns the same file. In `showDialog`, the camera and cancel buttons each get their own anonymous `View.OnClickListener`, and the two have identical bodies that call `dialog.dismiss()`.

My plan is to move the viewer setup into a private `openFileViewer(NetdiskFile file)` method. The id search goes into a private `findFilePosition(List<NetdiskFile>, NetdiskFile)` helper that returns the matching index, or 0 when nothing matches. The result-building goes into `returnSelectedFiles()`. The tap listener then reads as "if status is non-zero, open the viewer, else show the hint", and the runner's case 2 becomes a single call followed by `break`. In the selection bar I read the first file once into a local `firstFile` after the empty check and pass it to all three actions. In the sheet I build one dismiss-only listener and hand it to both buttons.

I considered replacing the position loop with an `indexOf` on the list. I am keeping the explicit id comparison because `indexOf` would go through `equals`, and nothing here tells me `NetdiskFile` defines equality by id. The existing loop compares `getId()` with `==`, and I keep exactly that comparison so the match rule stays the same. I also considered collapsing the two viewer fields, `mPhotoViewBar` and `mViewBar`, into one. They are package-private and other code may read either, so both stay and the helper keeps assigning both.

Inside `openFileViewer` I keep the original order: dismiss the old dialog, construct the new one, assign `mViewBar`, `show()`, compute the position, `playPhotos`, and only then set the dismiss listener. Setting the listener after `show()` and `playPhotos` is what the code does today. Moving it earlier could change what happens if the dialog dismisses during playback setup, so I leave that order alone. The dismiss listener stays inline in the helper with the same cast and the same `isModifiedData()` check.

The position helper uses an early `return i` in place of the `position` variable and `break`. For ids 7, 9, 12 and a tapped id 9, the current loop sets `position` to 1 and breaks, and the helper returns 1. For the same list and a tapped id 5, the current loop never assigns, so `position` stays 0, and the helper falls through to `return 0`. For an empty list, both skip the loop and give 0. The comment with that example moves to the helper's javadoc, so it still describes code that exists.

`returnSelectedFiles()` keeps the toString-per-file list, the "netdiskfilemerge" key, result code 4 and the `finish()` call, in the same order. One subtle point is that the runner checks `v.getId() == R.id.rl_upload` after the switch on every click. That check still runs after case 2 today, because `finish()` does not return early, and it still runs after the helper call followed by `break`. The comment that says the check runs after the switch on every click therefore stays true.

For the selection bar, the first file is now read once, right after the empty-selection guard and before the switch. Because the guard returns on an empty list, `list.get(0)` cannot throw there. If the switch gets a value other than 0, 1, 2 or 3, the lookup happens but is harmless. For a delete (case 0), the local is simply unused. The javadoc line about rename, publish and edit using only the first selected file stays accurate.

The shared sheet listener captures the same `final Dialog dialog` the anonymous listeners captured, so it dismisses the same sheet. The gallery button keeps its own listener, because it also starts `SelectLocalFileActivity` with request code 1 and applies the transition. The `showDialog` javadoc already says the camera and cancel buttons just dismiss, and that stays true.

Nothing outside the class changes. No public or package-visible names change, and the new helpers are private. The caller that starts this screen for a merge result still gets result code 4 with the same extra. The existing test that checks the picker's component class name is unaffected. The imports already cover `List`, `ArrayList`, `Intent`, `DialogInterface` and `NetFileViewDialog`, so no new imports are needed.

A test should pin down three things. The first is the position choice: a tapped file whose id sits at index 1 opens the viewer at 1, and an unmatched id opens at 0. The second is that pressing title button 2 with two selected files produces result code 4 and a "netdiskfilemerge" list of their two string forms in selection order. The third is that the camera and cancel buttons both close the sheet without starting any activity.

@@ -101,35 +101,7 @@
 			NetdiskFile file = data.files.get(pos);
 			// A status of 0 leads only to the not-synced hint. Any other status opens the viewer.
 			if (file.getStatus() != 0) {
-				if (mPhotoViewBar != null && mPhotoViewBar.isShowing()) {
-					mPhotoViewBar.dismiss();
-				}
-				mPhotoViewBar = new NetFileViewDialog(getActivity());
-				mViewBar = mPhotoViewBar;
-				mPhotoViewBar.show();
-				// Finds the tapped file in the flat list by id, and starts at position 0 if no id
-				// matches. For example, ids 7, 9, 12 and a tapped id 9 give position 1.
-				int position = 0;
-				List<NetdiskFile> listData = mNetFileBar.getListData();
-				for (int i = 0; i < listData.size(); i++) {
-					NetdiskFile item = listData.get(i);
-					if (item.getId() == file.getId()) {
-						position = i;
-						break;
-					}
-				}
-				mPhotoViewBar.playPhotos(listData, position);
-				// Reloads only when the dialog reports modified data, so just browsing does not
-				// refresh the list.
-				mPhotoViewBar.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						NetFileViewDialog photoViewDlg = (NetFileViewDialog) dialog;
-						if (photoViewDlg.isModifiedData()) {
-							mNetFileBar.reloadDatas();
-						}
-					}
-				});
+				openFileViewer(file);
 			} else {
 				AlertDialogHelper.showWelvirixHintDialog(getActivity(), R.drawable.p_icon_warning,
 						R.string.file_has_not_been_synced);
@@ -148,17 +120,7 @@
 				finish();
 				break;
 			case 2:
-				// Each selected file's toString() is returned under netdiskfilemerge with result
-				// code 4, and then the screen closes.
-				ArrayList<String> list = new ArrayList<String>();
-				for (NetdiskFile n : mNetFileBar.getAllSelectedFiles()) {
-					list.add(n.toString());
-				}
-				Intent i = new Intent();
-				i.putStringArrayListExtra("netdiskfilemerge", list);
-				setResult(4, i);
-
-				finish();
+				returnSelectedFiles();
 				break;
 
 			default:
@@ -257,6 +219,61 @@
 	}
 
 	/**
+	 * Dismisses a showing viewer, then opens a new one on the flat list at the file's position.
+	 * Both viewer fields are pointed at the new dialog.
+	 */
+	private void openFileViewer(NetdiskFile file) {
+		if (mPhotoViewBar != null && mPhotoViewBar.isShowing()) {
+			mPhotoViewBar.dismiss();
+		}
+		mPhotoViewBar = new NetFileViewDialog(getActivity());
+		mViewBar = mPhotoViewBar;
+		mPhotoViewBar.show();
+		List<NetdiskFile> listData = mNetFileBar.getListData();
+		mPhotoViewBar.playPhotos(listData, findFilePosition(listData, file));
+		// Reloads only when the dialog reports modified data, so just browsing does not
+		// refresh the list.
+		mPhotoViewBar.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				NetFileViewDialog photoViewDlg = (NetFileViewDialog) dialog;
+				if (photoViewDlg.isModifiedData()) {
+					mNetFileBar.reloadDatas();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Finds the file in the flat list by id, and returns position 0 if no id matches. For example,
+	 * ids 7, 9, 12 and a file id 9 give position 1.
+	 */
+	private int findFilePosition(List<NetdiskFile> listData, NetdiskFile file) {
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i).getId() == file.getId()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns each selected file's toString() under netdiskfilemerge with result code 4, and then
+	 * closes the screen.
+	 */
+	private void returnSelectedFiles() {
+		ArrayList<String> list = new ArrayList<String>();
+		for (NetdiskFile n : mNetFileBar.getAllSelectedFiles()) {
+			list.add(n.toString());
+		}
+		Intent i = new Intent();
+		i.putStringArrayListExtra("netdiskfilemerge", list);
+		setResult(4, i);
+
+		finish();
+	}
+
+	/**
 	 * Builds a selection bar with delete, rename and edit actions that act on the currently
 	 * selected files. An empty selection shows a hint and stops. Delete removes the finished files
 	 * from the bar and requests more data. Rename swaps the old item for the new one. Cases 1 and
@@ -277,6 +294,8 @@
 					AlertDialogHelper.showWelvirixHintDialog(getActivity(), R.string.please_select_file);
 					return;
 				}
+				// The list is not empty here. Rename, publish and edit act on this file only.
+				NetdiskFile firstFile = list.get(0);
 				switch (buttons) {
 				case 0:
 					new NetFileEdition().deleteFiles(getActivity(), list, new NetFileEdition.OnEditionDoneListener() {
@@ -288,7 +307,7 @@
 					});
 					break;
 				case 3:
-					new NetFileEdition().renameFile(getActivity(), list.get(0),
+					new NetFileEdition().renameFile(getActivity(), firstFile,
 							new NetFileEdition.OnEditionModifyDoneListener() {
 								@Override
 								public void onEditionModifyDone(NetdiskFile oldFile, NetdiskFile newFile) {
@@ -297,10 +316,10 @@
 							});
 					break;
 				case 1:
-					new NetFileEdition().publishFile(getActivity(), list.get(0), null);
+					new NetFileEdition().publishFile(getActivity(), firstFile, null);
 					break;
 				case 2:
-					new NetFileEdition().prettyVideo(getActivity(), list.get(0), null);
+					new NetFileEdition().prettyVideo(getActivity(), firstFile, null);
 				}
 
 			}
@@ -358,22 +377,17 @@
 
 		});
 
-		selectFromCamera.setOnClickListener(new View.OnClickListener() {
+		// The camera and cancel buttons only close the sheet, so they share one listener.
+		View.OnClickListener dismissSheet = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
 			}
 
-		});
-		cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-			}
-
-		});
+		};
+		selectFromCamera.setOnClickListener(dismissSheet);
+		cancel.setOnClickListener(dismissSheet);
 		Window window = dialog.getWindow();
 		window.setWindowAnimations(R.style.main_menu_animstyle);
 		WindowManager.LayoutParams wl = window.getAttributes();
